When the PC share screen opens no scanner, or the meeting screen opens no share viewer, PcScreenShareTest stops with a bare null pointer or "no element" exception. Neither says which screen was missing or what happened instead. Such failures should name the missing screen, what was opened in its place and any toast, so that a broken launch can be diagnosed from the test report. The existing checks must stay equally strict.

Both launch checks read Robolectric's queue of started activities through nextStartedActivityForResult, which returns null when the queue is empty. In openScanner the result goes straight into scan.intent, so a scan button that starts nothing ends in a NullPointerException before assertEquals can compare anything. In the viewer lookup, generateSequence ends at the null and first throws a NoSuchElementException. By then the queue has been drained, so the names of the activities that were started are lost. The share_video_item extra has the same weakness, because a viewer intent without it fails on the !! operator.

I want each of these failures to be an AssertionError that states what the test was looking for. The scanner and the viewer need the same facts, so one private helper builds the message from the wanted screen, the class names started instead and the latest toast. The toast is worth including because a screen that refuses to go on probably explains itself that way. It can also be older than the missing launch, so it serves only as a hint in the message and never decides whether a test passes.

For the viewer I keep the lazy search and record each class name as it goes by. Collecting the whole queue into a list first would also work, but it would consume launches after the viewer, which the present lookup leaves alone. The component!! access stays, so an intent without a component still fails the test as it does today instead of being skipped silently. In openScanner the comparison of class name and request code is unchanged, because assertEquals already prints both pairs when the wrong screen opens or the code is not 1006.

Take a scan button that starts nothing while no toast has been shown. The present lines give a NullPointerException, whereas the new ones give "the scanner was not started; started instead: nothing; latest toast: none". Now take a meeting screen that starts one other activity and never the viewer. Today the predicate rejects that activity and the exception does not mention it. With the change, the message begins "the share viewer was not started; started instead:" and continues with that activity's full class name. If the viewer does open but without its extra, the failure lists the extra keys the intent carries, or null if it has no extras at all.

A passing run takes the same path as before: the first ScreenShareActivity intent is picked, and its sourceName is compared with the same expected text. No separate test is needed for the message, since it is built only when a launch is missing. What does need care is that every new branch throws and none returns a default, so a missing scanner, viewer or item can never slip through as a pass.

@@ -86,10 +86,21 @@
         val pc = Robolectric.buildActivity(PcScreenShareActivity::class.java,
             Intent(host.app, PcScreenShareActivity::class.java).putExtra("pc_share_hyid", hyId.toInt())).setup().get()
         pc.findViewById<View>(R.id.btn_pc_share_start_scan).performClick()
-        val scan = shadowOf(pc).nextStartedActivityForResult
+        val scan = shadowOf(pc).nextStartedActivityForResult ?: throw notStarted("the scanner", emptyList())
         // Comparing a pair checks the scanner class and request code in one assertion.
         assertEquals(ScanActivity::class.java.name to 1006, scan.intent.component!!.className to scan.requestCode)
         return pc to scan.intent
+    }
+
+    /**
+     * The failure for a [wanted] screen that never opened. It names the activities that were
+     * [startedInstead] and the latest toast, which may hold the screen's own explanation.
+     */
+    private fun notStarted(wanted: String, startedInstead: List<String>): AssertionError {
+        val others = startedInstead.joinToString().ifEmpty { "nothing" }
+        // The toast can be older than the missing launch, so it is only a hint for the reader.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return AssertionError("$wanted was not started; started instead: $others; latest toast: $toast")
     }
 
     /** The steps show the share URL, which copies; a scanned PC code shares the PC's screen and both screens close; member 8's meeting screen opens the viewer on the PC's source. */
@@ -119,10 +130,16 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
         waitUntil("the PC as the sharer") { VideoMeetingActivity.sharingUserId == 40001L }
-        // Drains the meeting screen's started activities until it reaches the share viewer.
+        // Drains the meeting screen's started activities until it reaches the share viewer, and
+        // keeps their names because the queue cannot be read again for the failure message.
+        val drained = mutableListOf<String>()
         val viewer = generateSequence { shadowOf(meeting.get()).nextStartedActivityForResult?.intent }
-            .first { it.component!!.className == ScreenShareActivity::class.java.name }
-        assertEquals("李四的电脑", viewer.getParcelableExtra<VideoItem>("share_video_item")!!.sourceName)
+            .onEach { drained += it.component!!.className }
+            .firstOrNull { it.component!!.className == ScreenShareActivity::class.java.name }
+            ?: throw notStarted("the share viewer", drained)
+        val item = viewer.getParcelableExtra<VideoItem>("share_video_item")
+            ?: throw AssertionError("the share viewer got no share_video_item; its extras: ${viewer.extras?.keySet()}")
+        assertEquals("李四的电脑", item.sourceName)
         waitUntil("the scanner closed") { scanner.isFinishing }
         // Even a cancelled scanner result finishes the PC screen.
         shadowOf(pc).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
